The only way to stop EPG syncing today is to cancel every job the app has scheduled. That also wipes out unrelated work such as the preview-channel job 800, which a settings screen that only wants to stop guide updates should not touch. There is also no way to stop just the recurring hourly sync while letting a pending one-shot sync still run. Callers need a way to cancel only the sync jobs, and a way to cancel only the periodic one, without disturbing anything else. The existing cancel-everything calls must keep behaving as they do now.

The class schedules two kinds of sync job. scheduleImmediateSync builds a one-shot job under SCHEDULE_IMMEDIATE_SYNC, which is 601. schedulePeriodicSync builds a persisted periodic job, but passes the literal 600 straight to JobInfo.Builder. The only cancellation path is cancelScheduledSyncs, with cancelAllSyncRequests as an alias, and it calls scheduler.cancelAll(). Its own comment says this removes every job of the app, including the preview-channel job 800. A caller that only wants to stop guide syncing has no finer tool. It either leaves the periodic job running or takes the preview job down with it.

The ids are what make selective cancellation possible. JobScheduler.cancel(int) removes exactly the pending job with that id and leaves the rest alone. The immediate job already has a named constant, but the periodic one has only a bare 600. Before I write anything that cancels by id, I want 600 to become a named constant too, so the schedule call and the cancel call cannot drift apart. It stays private, because the ids are an internal detail. It keeps the value 600, because a persisted job is stored by id and existing installs may already hold one under 600.

I plan two new public entry points. One cancels both sync ids, 601 and 600, and leaves everything else. The other cancels only the periodic id, so a pending one-shot sync still runs. Both share a small private helper that takes the ids. The helper gets the scheduler the same way the rest of the file does, cancels each id, and prints and swallows exceptions just as cancelScheduledSyncs and the schedule helpers already do. Following the file's existing habit keeps the error behaviour uniform, even though it means the caller cannot tell if nothing happened.

I considered another design: give cancelScheduledSyncs a boolean parameter, or change it to cancel only the two ids. Changing it outright would alter what existing callers get. ServiceActivateFragment and TvUtils both call the cancel-all path today, and they may well depend on everything being cleared. So cancelScheduledSyncs and cancelAllSyncRequests stay exactly as they are, still calling cancelAll(). A boolean flag on the existing name would also read badly at call sites. Separate, clearly named methods make the intent obvious.

Here is an example. Suppose jobs 600, 601 and 800 are all pending. Today cancelScheduledSyncs leaves none of them. With the new sync-only cancel, 800 stays scheduled while 600 and 601 go away. With the periodic-only cancel, 601 and 800 stay and only 600 is removed. If the periodic job was never scheduled, cancel(600) is simply a no-op in the platform, so no special guard is needed for missing jobs. A running job that gets cancelled has onStopJob invoked, and this class returns false there, so it is not rescheduled. That matches what cancelAll already does today.

Edge cases are few. A null context would throw inside the try and be printed and swallowed, which is the same as in the existing cancel path. If a subclass or another part of the app ever schedules its own job under 600 or 601, the new methods would cancel it too. That is inherent in sharing the ids, and the constant comments make the ids explicit. The helper takes a varargs array, so the two public methods pass their ids without building arrays by hand.

I also need to fix the documentation. The comment on cancelScheduledSyncs currently only warns that it clears job 800. It should also point readers to the narrower alternative. The comment on SCHEDULE_IMMEDIATE_SYNC mentions "the periodic job's id 600", and that stays true, because the new constant holds 600.

A test should pin down three things. First, with jobs 600, 601 and 800 scheduled, the sync-only cancel leaves exactly 800 in getAllPendingJobs. Second, the periodic-only cancel leaves 601 and 800. Third, cancelScheduledSyncs still leaves nothing. A further check is that schedulePeriodicSync still produces a pending job whose id is 600, so the switch to the named constant changes nothing about what gets stored.

@@ -87,6 +87,12 @@
     private static final int SCHEDULE_IMMEDIATE_SYNC = 601;
 
     /**
+     * Id of the persisted periodic sync job. It must stay 600, since persisted jobs are stored
+     * under their id and cancelling by id relies on it.
+     */
+    private static final int SCHEDULE_PERIODIC_SYNC = 600;
+
+    /**
      * Guards the one-time capture of appContext in onCreate. appContext belongs to each instance
      * and is null until onCreate runs.
      */
@@ -146,7 +152,7 @@
         bundle.putLong(BUNDLE_KEY_SYNC_PERIOD, syncPeriod);
         // A persisted job survives reboots, which the platform allows only with the
         // RECEIVE_BOOT_COMPLETED permission.
-        JobInfo job = new JobInfo.Builder(600, component)
+        JobInfo job = new JobInfo.Builder(SCHEDULE_PERIODIC_SYNC, component)
                 .setExtras(bundle).setPersisted(true)
                 .setPeriodic(intervalMillis, intervalMillis - 1000)
                 .setRequiresDeviceIdle(false)
@@ -201,7 +207,7 @@
 
     /**
      * cancelAll removes every job of this app, including the preview-channel job 800, not only the
-     * two sync ids.
+     * two sync ids. Use cancelSyncJobsOnly or cancelPeriodicSync to leave other jobs scheduled.
      */
     public static void cancelScheduledSyncs(final Context context) {
         JobScheduler scheduler;
@@ -217,6 +223,37 @@
     /** Same as cancelScheduledSyncs. */
     public static void cancelAllSyncRequests(Context context) {
         cancelScheduledSyncs(context);
+    }
+
+    /**
+     * Cancels only the one-shot sync job 601 and the periodic sync job 600. Other jobs of this
+     * app, such as the preview-channel job 800, stay scheduled.
+     */
+    public static void cancelSyncJobsOnly(final Context context) {
+        cancelJobs(context, SCHEDULE_IMMEDIATE_SYNC, SCHEDULE_PERIODIC_SYNC);
+    }
+
+    /**
+     * Cancels only the periodic sync job 600. A pending one-shot sync still runs.
+     */
+    public static void cancelPeriodicSync(final Context context) {
+        cancelJobs(context, SCHEDULE_PERIODIC_SYNC);
+    }
+
+    /**
+     * Cancelling an id with no pending job does nothing. Errors from the scheduler service are
+     * printed and swallowed, as in cancelScheduledSyncs.
+     */
+    private static void cancelJobs(final Context context, int... jobIds) {
+        JobScheduler scheduler;
+        try {
+            scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (int jobId : jobIds) {
+                scheduler.cancel(jobId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
